On the mobile binding screen, the resend countdown and the identifier that came with the SMS code live only in the fragment. If the system recreates the screen, for example on rotation or after the user opens the messages app to read the code, both are lost. The user then holds a valid code that can no longer be confirmed properly, and the send button looks available too early. A recreated screen should keep the identifier and resume the countdown, counting the time spent away. Opening the screen afresh should behave as it does today.

The state that matters between asking for a code and confirming it sits in plain fields. The seconds field starts at 60 and canGetSmsCode starts at true, and the identifier is another field of the same kind. onCreateView receives savedInstanceState but hands the inflated view back without reading it for any of this. When the platform destroys the fragment and builds another one, the new instance therefore starts from the defaults, as if no code had been requested.

This hurts here more than on most forms, because the flow itself sends people away. They ask for a code, leave to read the message, and come back. If the activity was recreated meanwhile, the text fields probably restore themselves through the view hierarchy, so the screen looks intact, yet the identifier that belongs to the code is gone and the request would probably go out with an empty one. The button also offers a new code inside the minute.

The fitting place for this is the fragment's instance state. A static field would survive rotation but not process death, and it would leak one visit's countdown into the next, which changes what a fresh open does. Retaining the instance would also miss process death and would leave the view fields to be rebound under a running Handler. With the bundle, a first open passes null and the restore step returns immediately, so that path keeps its present defaults.

The identifier is always saved, since it can still be wanted after the countdown is over. The seconds are saved only while canGetSmsCode is false, together with a reading of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so the difference on return is real time away. Storing the bare number would freeze the countdown in the background and make the user wait again for time already served.

Take a screen saved at 40 seconds and rebuilt half a second later. Today the new instance has seconds at 60, canGetSmsCode true and no countdown. With the saved state, the whole seconds elapsed come to 0, seconds becomes 41, canGetSmsCode is false and a message with what equal to 1 is sent at once. The extra one is deliberate: the tick handler takes one off before it shows the value, so the label resumes at 40. Rounding this way can lengthen the wait by a fraction of a second, which is better than offering a resend early.

Now take a screen saved at 10 seconds and rebuilt after 15. The elapsed time exceeds what was left, so the countdown is not restarted and the button stays available with its default label, while the identifier is kept. At exactly 10 seconds away, the comparison still holds, seconds becomes 1 and the first tick shows 0 before the normal ending runs. A negative difference, possible only if the clock started over, is treated as expired, so it cannot produce an absurdly long block.

The Handler needs care on both sides of the handover. onDestroy cancels the two entries but leaves a pending tick alone, so the old fragment would go on counting against views nobody sees while its replacement runs its own countdown. Removing message 1 there ends it. The restore step also removes any pending tick before sending its own, so one instance never runs two loops. A code request still in flight at destruction is cancelled as before, and nothing about it is carried over.

A test should save at a known number of seconds, recreate the fragment and check the label, the blocked resend and the identifier sent on confirm, then repeat with the countdown expired and with a null bundle. The hosting side deserves a look too: MobileShowActivity adds BindingMobileFragment.newInstance(), and whether it does so only on its first creation still has to be checked, since a second instance on top would hide the restored one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,13 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class BindingMobileFragment extends BaseFragment implements BindingMobileEntry.BindingMobileListener, Handler.Callback, GetSmsCodeEntry.GetSMSCodeListener, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Instance state keys. The seconds and the time of saving are only present while the resend
+     * countdown is running.
+     */
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     ImageView backArrow;
     EditText identifyCodeEditText;
     TextView confirmButton;
@@ -50,7 +58,7 @@
     private boolean canGetSmsCode = true;
     /**
      * Seconds left in the resend countdown; reset to 60 both when a code arrives and when the
-     * countdown ends.
+     * countdown ends. A recreated screen works it out from the saved state.
      */
     private int seconds = 60;
     private GetSmsCodeEntry getSmsCodeEntry;
@@ -80,7 +88,38 @@
         ButterKnife.bind(this, view);
         initViews();
         initClick();
+        restoreSmsCodeState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        if (!canGetSmsCode) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Brings back the identifier and resumes the countdown, less the time spent away
+    private void restoreSmsCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER, "");
+        if (!savedInstanceState.containsKey(STATE_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS);
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        if (elapsed >= 0 && elapsed <= savedSeconds) {
+            // The first tick takes one off before showing the value, so one is added here.
+            seconds = savedSeconds - (int) elapsed + 1;
+            canGetSmsCode = false;
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     private void initViews() {
@@ -246,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown of this instance; a recreated screen runs its own.
+        mHandler.removeMessages(1);
         // Cancels each entry that was created and drops the reference, so a later use would build
         // a new one.
         if (getSmsCodeEntry != null) {
